The float slider row in settings can misplace or lose a position because of float rounding. With a minimum of 1.0 and a step of 0.1, choosing 1.3 and reopening the screen puts the thumb at 1.2, and a range of 1.0 to 1.3 cannot reach 1.3 at all. The thumb should return to the step that was chosen and the last step should be reachable, without ever giving a value above the maximum. A range with no usable step, such as a zero spacing, should leave the slider disabled, so that touching it cannot overwrite the saved value.

The row converts in two directions. Going from the bar to a value, it computes minValue + progress * valueSpacing, both for the label during a drag and for the value stored at the end. Going back, onBindViewHolder divides a distance by valueSpacing and calls toInt, once for the size of the bar and once for the thumb. The second direction is the fragile one, because toInt drops the whole fraction and float division does not promise to land on the integer I expect.

Take a minimum of 1.0, a spacing of 0.1 and a thumb dragged to progress 3. The stored float is the one nearest 1.3, about 1.29999995. On the next bind the distance is about 0.29999995, the quotient is about 2.9999995, and toInt gives 2. The label still reads 1.3 under a one-decimal format while the thumb sits at the position for 1.2. If the user then presses and releases the thumb at that spot, onStopTrackingTouch stores 1.2. So a setting can slip down a step without a deliberate change.

The same arithmetic sizes the bar. With a maximum of 1.3 in that example, max becomes 2 and the top of the range cannot be selected. Many ordinary ranges come out right by luck of rounding: 0 to 1 in steps of 0.1 gives exactly 10. That makes the fault easy to miss, since it depends on the particular numbers in the attributes.

Rounding to the nearest integer is the obvious repair, but it changes more than I want. For a range of 0 to 0.5 with a spacing of 0.3 the quotient is about 1.67, and rounding would offer two steps, the second of which means 0.6 and lies beyond the maximum. It would also move the thumb for values that really fall between steps. Truncation is the right rule there; it only needs to forgive a tiny shortfall. I therefore add a small tolerance to the quotient before toInt.

I set the tolerance to a hundredth of a step. The error in the example is around half a millionth of a step, but it grows with the size of the values relative to the spacing, because floats near 1000 are much coarser than floats near 1. A hundredth leaves ample room for that and is still far too small to notice on a slider. With it, 2.9999995 becomes roughly 3.0099995 and truncates to 3, while 1.67 becomes 1.68 and still truncates to 1.

The tolerance has one side effect to contain. A range that ends just short of a whole step, say 0 to 0.9995 in steps of 0.1, now gets ten steps instead of nine, and the tenth works out as 1.0. That is above the declared maximum, so the conversion from progress to value has to be capped at maxValue, and the last position then gives 0.9995. The label and the stored value must agree on this, so both listener methods should go through the same conversion. Otherwise the drag could show one number and the release could save another.

The other hole is a range that has no steps. A valueSpacing of 0 with a range of 0 to 1 divides to infinity, which toInt turns into 2147483647, so the bar looks usable but every position means the minimum. Releasing it then overwrites the saved value with that minimum. A maximum below the minimum gives a negative step count, and there the bar probably clamps to zero, with the same result on release. I treat all of these as zero steps and test the spacing before dividing.

For zero steps I considered throwing from the constructor, since bad attributes are a programming mistake. But that would take down the whole settings screen over one row, and a minimum equal to the maximum is a harmless configuration that would need an exemption. Disabling the bar covers every case in one rule: there is nowhere to move, touches do nothing, and the stored value survives. When there is at least one step, the bar follows the preference's own isEnabled as it does now.

A saved value outside the range keeps its present treatment. The label shows the real number, which is honest because that is what is stored, and the bar holds the thumb at the nearer end. The settings fragment casts a preference to FloatSeekBarPreference, and nothing it can call changes: value keeps its type and meaning, and the new conversions are private.

A test should bind a row with minimum 1.0, maximum 1.3 and spacing 0.1 and expect a max of 3, then expect progress 3 for a value of 1.3f. It should check that 0 to 0.5 by 0.3 still has one step, that the last position of 0 to 0.9995 stores 0.9995, and that zero spacing or a reversed range yields a disabled bar. Storing every position of a few ranges and binding again should return the same progress each time.

@@ -1,8 +1,12 @@
 /*
  * A settings row that edits a float with a SeekBar. The bar works in whole steps: progress p
- * stands for minValue + p * valueSpacing. The constructor reads the range, step and format from
- * attributes. onBindViewHolder sizes the bar from them and shows the current value. Dragging only
- * updates the label. The value is stored when the touch ends.
+ * stands for minValue + p * valueSpacing, but never for more than maxValue. The constructor reads
+ * the range, step and format from attributes. onBindViewHolder sizes the bar from them and shows
+ * the current value. Dragging only updates the label. The value is stored when the touch ends.
+ *
+ * Float division can land just below the whole number it should give. Step counts therefore allow
+ * for a small shortfall, so that a stored value finds its own step again. A range without a single
+ * step leaves the bar disabled.
  */
 package com.sellelor.nicotap.custom_view
 
@@ -49,7 +53,7 @@
         if (!fromUser) return
         // With min 0 and spacing 0.1, progress 7 gives about 0.7, which the default "%3.1f" shows
         // as "0.7".
-        val newValue = minValue + progress * valueSpacing
+        val newValue = valueAt(progress)
         val formatted = String.format(format, newValue)
         seekBarValue!!.text = formatted
     }
@@ -59,7 +63,7 @@
      * The value is saved only when the drag ends, so intermediate positions are never persisted.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val newValue = minValue + seekBar!!.progress * valueSpacing
+        val newValue = valueAt(seekBar!!.progress)
         value = newValue
         persistFloat(newValue)
     }
@@ -71,11 +75,14 @@
         seekBar = holder.findViewById(R.id.seekbar) as SeekBar
         seekBarValue = holder.findViewById(R.id.seekbar_value) as TextView
         seekBar!!.setOnSeekBarChangeListener(this)
-        // The step count is truncated by toInt. For example, min 0, max 2 and spacing 0.5 give 4
-        // steps, and a value of 1.5 puts progress at 3.
-        seekBar!!.max = ((maxValue - minValue) / valueSpacing).toInt()
-        seekBar!!.progress = ((value - minValue) / valueSpacing).toInt()
-        seekBar!!.isEnabled = isEnabled
+        // Only whole steps count. For example, min 0, max 2 and spacing 0.5 give 4 steps, and a
+        // value of 1.5 puts progress at 3.
+        val steps = stepsIn(maxValue - minValue)
+        seekBar!!.max = steps
+        seekBar!!.progress = stepsIn(value - minValue)
+        // Without a step every position means the same value, and a touch would only overwrite the
+        // stored one with it.
+        seekBar!!.isEnabled = isEnabled && steps > 0
         seekBarValue!!.text = java.lang.String.format(format, value)
         val mlp = seekBar!!.layoutParams as ViewGroup.MarginLayoutParams
         mlp.topMargin = dpToPx(10, Nicotap.appContext)
@@ -107,4 +114,28 @@
         format = ta.getString(R.styleable.FloatSeekBarPreference_valueFormat) ?: "%3.1f"
         ta.recycle()
     }
+
+    /**
+     * Counts the whole steps that fit into a distance on the value scale. The result is 0 when the
+     * distance or the spacing is not positive.
+     */
+    private fun stepsIn(distance: Float): Int {
+        if (valueSpacing <= 0f || distance <= 0f) return 0
+        // From 1.0 to 1.3 with spacing 0.1 the quotient is about 2.9999995, which toInt alone would
+        // cut to 2.
+        return (distance / valueSpacing + STEP_TOLERANCE).toInt()
+    }
+
+    /**
+     * Gives the value that a bar position stands for. The tolerance in stepsIn can admit a last
+     * step that ends slightly past the range, so the result is capped at maxValue.
+     */
+    private fun valueAt(progress: Int): Float {
+        return (minValue + progress * valueSpacing).coerceAtMost(maxValue)
+    }
+
+    companion object {
+        // The part of a step that may be missing from a quotient before it counts as a step less.
+        private const val STEP_TOLERANCE = 0.01f
+    }
 }
